The camera id, screen rotation index, remote display type and remote rotation checks are copied by hand into several public methods of the video manager. The capture rotation formula is written out twice, once inline in switchCamera and once in the shared calculation. If someone changes one copy, such as the allowed camera ids or the front/back sign rule, the other copies drift and the methods disagree. Each rule should be defined once and used by every entry point. Behaviour must not change: the same argument values are rejected with the same exception messages, in the same order, before the engine is touched.

The manager has four entry points that take a camera id: isCameraAvailable, the private eight-argument startLocalRender, switchCamera and adjustCameraRotation. Each one checks the id separately with the test cameraId < 0 || cameraId > 1. Each throws IllegalArgumentException with the text "Unknown camera id:" followed by the id. The last three also check the quarter-turn display rotation. Each repeats the same four-way inequality chain against 0, 1, 2 and 3 and throws "Unknown display rotation:" plus the value.

On the remote side, setRemoteRender and updateRemoteRenderParam each check the display type against DISPLAY_TYPE_BORDER and DISPLAY_TYPE_NONE. Each also checks the view rotation against the four ROTATION_ constants. The messages are the same in both methods: "Unknow display mode:" and "Unknow rotation:". Even the comments in updateRemoteRenderParam admit this, since they say the checks are the same as setRemoteRender's. That is the kind of note that becomes false when one copy is edited and the other is not.

The worst copy is the rotation formula. calculateCameraOrientation exists, and startLocalRender and adjustCameraRotation already use it. switchCamera still carries its own inline version: the degrees multiplication, the getCameraOrientation call, the camera 1 versus other-camera branch, and the same two Log.d lines. If the sign convention for the front camera ever changes in calculateCameraOrientation, switching cameras would silently keep the old convention. The preview would rotate one way on start and another way after a switch.

After the calculation, three places do the same two steps: they compute the capture rotation and pass it to HuaweiVideoEngine.setRotation with the two layout flags. That pair is also worth naming once.

My plan is to add four small private methods next to calculateCameraOrientation. checkCameraId and checkDisplayRotation each throw the exact current exception. checkRemoteRenderParam runs the display type check and then the view rotation check. applyCaptureRotation computes the rotation through calculateCameraOrientation and hands it to setRotation. Every public entry point then calls these helpers in the same order as today.

I keep validation separate from applying the rotation because switchCamera needs them apart. It validates both arguments first, then asks isCameraAvailable, and only then sets the rotation and switches. If I folded validation into applyCaptureRotation, an in-use camera would still be rejected before any rotation reaches the engine, which is fine. But a bad displayRotation for an in-use camera would then return false instead of throwing. That changes the method's result. Keeping the checks as separate calls at the top of switchCamera keeps today's order exactly.

I also considered a single combined check of camera id plus display rotation. isCameraAvailable validates only the camera id, so a separate checkCameraId is needed anyway. Two separate helpers, called in sequence, match the current order in which the two exceptions can arise. When both arguments are bad, the camera id error still wins.

For the display rotation test I switch from the chain of four != comparisons to the range check displayRotation < 0 || displayRotation > 3. For an int these accept exactly the same set {0, 1, 2, 3}, so nothing observable changes and the range is easier to read. For the remote view rotation I keep the explicit comparison against the four ROTATION_ constants. Those values are not contiguous, and a range check there would wrongly accept values like 45.

The helpers for id and rotation use no instance state, so they can be static. applyCaptureRotation calls calculateCameraOrientation, which is an instance method, so it stays an instance method. The existing comments move with the logic they describe. The camera id comment moves into checkCameraId. The degrees-versus-index comments move into the two rotation checks. The comment in updateRemoteRenderParam changes to say it shares setRemoteRender's validation, which becomes literally true. The comment in adjustCameraRotation still holds: after the rotation is applied, that path still calls setupRotation, and it neither starts capture nor switches cameras.

Take switchCamera(1, 1, false, false) with a sensor orientation of 270. Today it passes both checks, asks isCameraAvailable(1), and computes degrees 90. Because the id is 1 it takes (270 + 90) % 360 = 0, logs the two "startLocalRender degrees" lines and passes 0 to setRotation. After the change, both checks pass and availability is asked the same way. calculateCameraOrientation then runs the same branch, producing 0 and the same two log lines, and applyCaptureRotation passes 0 to setRotation before switchVideoCamera. For camera 0 with the same inputs, both versions give (270 - 90 + 360) % 360 = 180.

A rejected input behaves the same way. switchCamera(0, 4, false, false) today throws "Unknown display rotation:4" before isCameraAvailable is called. Afterwards, checkCameraId(0) passes and checkDisplayRotation(4) throws the same message at the same point. setRemoteRender(view, 3, 0) throws "Unknow display mode:3" in both versions. updateRemoteRenderParam(0, 45) throws "Unknow rotation:45" in both.

A few edge cases need care. isCameraAvailable is called from inside switchCamera after checkCameraId has already run, so the id is checked twice there. That was already true before and is harmless. The single-argument setRemoteRender still passes DISPLAY_TYPE_NONE and ROTATION_0, which pass the shared check. The callers that use updateRemoteRenderParam, setRemoteRender and isCameraAvailable pass through the same helpers and see the same exceptions and results. No public signature changes. Since the startLocalRender overloads all end in the private eight-argument method, they pick up the shared checks automatically.

Tests should pin down the agreement between the entry points, not just one of them. switchCamera and startLocalRender with the same camera and rotation should produce the same setRotation value. A camera id of 2 should throw the same message from every one of the four entry points. A display rotation of 4 should throw from startLocalRender, switchCamera and adjustCameraRotation. An in-use camera with a valid rotation should still make switchCamera return false without the engine seeing a rotation. Both remote methods should reject display type 3 and view rotation 1 with identical messages.

@@ -134,10 +134,7 @@
 	public boolean isCameraAvailable(int cameraId) {
 		LogUtils.i(TAG,
 				"isCameraAvailable begin, cameraId=" + cameraId);
-		// Only camera ids 0 and 1 are accepted; anything else throws before the engine is asked.
-		if (cameraId < 0 || cameraId > 1) {
-			throw new IllegalArgumentException("Unknown camera id:" + cameraId);
-		}
+		checkCameraId(cameraId);
 		
 		boolean ret = HuaweiVideoEngine.isCameraAvailable(cameraId);
 		LogUtils.i(TAG,
@@ -249,24 +246,12 @@
 				+ ", width=" + width + ", height=" + height + ", fps=" + fps
 				+ ", captureDataSource=" + captureDataSource);
 		
-		// Unlike setRemoteRender, displayRotation here is a quarter-turn index from 0 to 3, not
-		// degrees.
-		if (cameraId < 0 || cameraId > 1) {
-			throw new IllegalArgumentException("Unknown camera id:" + cameraId);
-		}
-		
-		if (displayRotation != 0 && displayRotation != 1
-				&& displayRotation != 2
-				&& displayRotation != 3) {
-			throw new IllegalArgumentException("Unknown display rotation:"
-					+ displayRotation);
-		}
+		checkCameraId(cameraId);
+		checkDisplayRotation(displayRotation);
 		
 		// Rotation is pushed to the engine before capture starts, and the engine's return code is
 		// passed back unchanged.
-		int captureRotation = calculateCameraOrientation(cameraId, displayRotation);
-		HuaweiVideoEngine.setRotation(captureRotation, isFixedLayout,
-				isRotatePreview);
+		applyCaptureRotation(cameraId, displayRotation, isFixedLayout, isRotatePreview);
 		
 		int ret = HuaweiVideoEngine
 				.startVideoCaptrue(cameraId,
@@ -299,40 +284,52 @@
 	}
 	
 	/**
-	 * 创建远程显示的界面
-	 *
-	 * @param context
-	 *            上下文
-	 * @param openGlesVersion
-	 *            true 表示使用OpenGL ES 2.0
-	 * @return SurfaceView 远程视频界面
-	 */
-	public SurfaceView createRemoteRender(Context context, boolean openGlesVersion) {
-		LogUtils.i(TAG, "createRemoteRender begin, useOpenGLES2=" + openGlesVersion);
-		
-		// openGlesVersion is passed straight to the renderer; per the parameter doc, true selects
-		// OpenGL ES 2.0.
-		SurfaceView ret = ViERenderer.CreateRenderer(context, openGlesVersion);
-		
-		LogUtils.i(TAG, "createRemoteRender end, ret=" + ret);
-		return ret;
-	}
-	
-	/**
-	 * 设置远程显示的界面
-	 *
-	 * @param remoteSurface
-	 *            远程显示的界面
-	 * @param displayType
-	 *            显示类型
-	 * @param viewRotation
-   *            界面旋转角度
-	 */
-	public void setRemoteRender(SurfaceView remoteSurface, int displayType,
-			int viewRotation) {
-		LogUtils.i(TAG, "setRemoteRender begin, displayMode="+ displayType
-						+ ", rotation=" + viewRotation);
-		
+	 * 计算采集角度并下发给引擎
+	 *
+	 * @param cameraId 摄像头ID
+	 * @param displayRotation 屏幕旋转序号 0-3
+	 * @param isFixedLayout 是否固定画面方向
+	 * @param isRotatePreview 是否旋转preview画面
+	 */
+	private void applyCaptureRotation(int cameraId, int displayRotation, boolean isFixedLayout, boolean isRotatePreview) {
+		int captureRotation = calculateCameraOrientation(cameraId, displayRotation);
+		HuaweiVideoEngine.setRotation(captureRotation, isFixedLayout,
+				isRotatePreview);
+	}
+	
+	/**
+	 * 校验摄像头ID
+	 *
+	 * @param cameraId 摄像头ID
+	 */
+	private static void checkCameraId(int cameraId) {
+		// Only camera ids 0 and 1 are accepted; anything else throws before the engine is asked.
+		if (cameraId < 0 || cameraId > 1) {
+			throw new IllegalArgumentException("Unknown camera id:" + cameraId);
+		}
+	}
+	
+	/**
+	 * 校验屏幕旋转序号
+	 *
+	 * @param displayRotation 屏幕旋转序号
+	 */
+	private static void checkDisplayRotation(int displayRotation) {
+		// Unlike the remote render rotation, displayRotation is a quarter-turn index from 0 to 3,
+		// not degrees.
+		if (displayRotation < 0 || displayRotation > 3) {
+			throw new IllegalArgumentException("Unknown display rotation:"
+					+ displayRotation);
+		}
+	}
+	
+	/**
+	 * 校验远程显示参数
+	 *
+	 * @param displayType 显示类型
+	 * @param viewRotation 显示角度
+	 */
+	private static void checkRemoteRenderParam(int displayType, int viewRotation) {
 		// Display types form the contiguous range 0 to 2: border, clipping or stretch.
 		if (displayType < DISPLAY_TYPE_BORDER
 				|| displayType > DISPLAY_TYPE_NONE) {
@@ -348,6 +345,44 @@
 			throw new IllegalArgumentException("Unknow rotation:"
 					+ viewRotation);
 		}
+	}
+	
+	/**
+	 * 创建远程显示的界面
+	 *
+	 * @param context
+	 *            上下文
+	 * @param openGlesVersion
+	 *            true 表示使用OpenGL ES 2.0
+	 * @return SurfaceView 远程视频界面
+	 */
+	public SurfaceView createRemoteRender(Context context, boolean openGlesVersion) {
+		LogUtils.i(TAG, "createRemoteRender begin, useOpenGLES2=" + openGlesVersion);
+		
+		// openGlesVersion is passed straight to the renderer; per the parameter doc, true selects
+		// OpenGL ES 2.0.
+		SurfaceView ret = ViERenderer.CreateRenderer(context, openGlesVersion);
+		
+		LogUtils.i(TAG, "createRemoteRender end, ret=" + ret);
+		return ret;
+	}
+	
+	/**
+	 * 设置远程显示的界面
+	 *
+	 * @param remoteSurface
+	 *            远程显示的界面
+	 * @param displayType
+	 *            显示类型
+	 * @param viewRotation
+   *            界面旋转角度
+	 */
+	public void setRemoteRender(SurfaceView remoteSurface, int displayType,
+			int viewRotation) {
+		LogUtils.i(TAG, "setRemoteRender begin, displayMode="+ displayType
+						+ ", rotation=" + viewRotation);
+		
+		checkRemoteRenderParam(displayType, viewRotation);
 		
 		// The view and parameters go to the engine unchanged; updateRemoteRenderParam can later
 		// change the parameters without supplying a new view.
@@ -373,18 +408,9 @@
 	 * @param viewRotation 显示角度
 	 */
 	public void updateRemoteRenderParam(int displayType, int viewRotation) {
-		// Same checks as setRemoteRender, so an invalid mode or angle throws before the engine is
-		// touched.
-		if (displayType < DISPLAY_TYPE_BORDER || displayType > DISPLAY_TYPE_NONE) {
-			throw new IllegalArgumentException("Unknow display mode:" + displayType);
-		}
-		
-		if (viewRotation != ROTATION_0 && viewRotation != ROTATION_90
-				&& viewRotation != ROTATION_180
-				&& viewRotation != ROTATION_270) {
-			throw new IllegalArgumentException("Unknow rotation:"
-					+ viewRotation);
-		}
+		// Shares setRemoteRender's validation, so an invalid mode or angle throws before the
+		// engine is touched.
+		checkRemoteRenderParam(displayType, viewRotation);
 		
 		HuaweiVideoEngine.updateRenderParam(displayType,
 				viewRotation);
@@ -429,16 +455,8 @@
 		boolean ret = false;
 		LogUtils.i(TAG, "switchCamera begin, cameraId=" + cameraId + ", displayRotation=" + displayRotation);
 		
-		if (cameraId < 0 || cameraId > 1) {
-			throw new IllegalArgumentException("Unknown camera id:" + cameraId);
-		}
-		
-		if (displayRotation != 0 && displayRotation != 1
-				&& displayRotation != 2
-				&& displayRotation != 3) {
-			throw new IllegalArgumentException("Unknown display rotation:"
-					+ displayRotation);
-		}
+		checkCameraId(cameraId);
+		checkDisplayRotation(displayRotation);
 		
 		// If the target camera is in use, the method returns false before any rotation or switch
 		// call reaches the engine.
@@ -447,20 +465,7 @@
 			return ret;
 		}
 		
-		// 旋转角度倍数为 0,90,180,270
-		int degrees = displayRotation * 90;
-		Log.d("HMEVideoManager", "startLocalRender degrees before:"
-				+ degrees);
-		int captureRotation = HuaweiVideoEngine.getCameraOrientation(cameraId);
-		if (cameraId == 1) {
-			captureRotation = (captureRotation + degrees) % 360;
-		} else {
-			captureRotation = (captureRotation - degrees + 360) % 360;
-		}
-		Log.d("HMEVideoManager", "startLocalRender degrees after:"
-				+ captureRotation);
-		HuaweiVideoEngine.setRotation(captureRotation, isFixedLayout,
-				isRotatePreview);
+		applyCaptureRotation(cameraId, displayRotation, isFixedLayout, isRotatePreview);
 		
 		// The engine reports 0 on success, and any other code becomes false.
 		ret = (HuaweiVideoEngine.switchVideoCamera(cameraId) == 0);
@@ -503,21 +508,12 @@
 	 * @param isRotatePreview 是否旋转preview画面
 	 */
 	public void adjustCameraRotation(int cameraId, int displayRotation, boolean isFixedLayout, boolean isRotatePreview) {
-		if (cameraId < 0 || cameraId > 1) {
-			throw new IllegalArgumentException("Unknown camera id:" + cameraId);
-		}
-		
-		if (displayRotation != 0 && displayRotation != 1
-				&& displayRotation != 2
-				&& displayRotation != 3) {
-			throw new IllegalArgumentException("Unknown display rotation:"
-					+ displayRotation);
-		}
+		checkCameraId(cameraId);
+		checkDisplayRotation(displayRotation);
 
 		// Unlike startLocalRender and switchCamera, this path calls setupRotation after
 		// setRotation, with no capture start or camera switch.
-		int captureRotation = calculateCameraOrientation(cameraId, displayRotation);
-		HuaweiVideoEngine.setRotation(captureRotation, isFixedLayout, isRotatePreview);
+		applyCaptureRotation(cameraId, displayRotation, isFixedLayout, isRotatePreview);
 
 		HuaweiVideoEngine.setupRotation();
 	}
